An Audit has an IP address among its values, and it is written to JSON and to the Parcel, but code that fills an Audit has no way to supply it. The app's own audits therefore go out with that value empty. Callers should be able to set the address as text, from an address object they already hold, or by having the Audit take the device's current address, and then read back what was stored. An address a peer could reach should win over a link-local one, and interface names should not end up in the value. Audits whose address nobody sets must stay as they are.

The ipaddress field sits in the class with its own SerializedName key, between iMSI and messageID, and toString prints it along with the others. The setters, though, go straight from setIMSI to setMessageID. The field is protected, so ordinary code in another package cannot assign it either. In practice the value only arrives through deserialisation, which is the wrong way round for something the sending device is supposed to report about itself.

The effect shows in how audits get built. AuditHelper creates a new Audit and calls setters for app version, app name, manufacturer, model, device, IMEI, IMSI, message id and date. That is nine of the ten values. The tenth is the IP address, left out because there is nothing to call. So an Audit built that way has ipaddress equal to null and toString ends up printing the word null after the ipaddress label.

The smallest remedy is a plain string setter in the style of setIMSI, and I want that in any case. On its own it pushes the awkward part onto each caller, because unlike Build.MODEL there is no ready-made string for the device's address. Someone has to walk the network interfaces, skip the unusable ones, choose between several addresses and turn the winner into text. If that is done in two places, the same device can report itself in two different ways, and the value becomes hard to compare from one message to another.

So I settle on three ways in. setIpaddress takes text and stores it untouched, matching the other setters. setIpaddressFrom takes an InetAddress and stores its numeric text. setIpaddressFromInterfaces looks at the device's own interfaces and passes its choice to setIpaddressFrom, so the conversion to text exists once. I also add getIpaddress, since a caller who lets the Audit choose has a fair wish to know what was chosen.

I consider overloading a single setter name for String and InetAddress, and decide against it. A call with a literal null would then be ambiguous and fail to compile, and the constructor comment promises that null is an acceptable argument for setters. Separate names keep that promise simple and also make it obvious at the call site which variant transforms its input.

Filling the address in automatically from the constructor is tempting too, but I reject it. It would change what existing callers get, it would do a system lookup every time an Audit is created, and it would blur an object that otherwise starts with every field null. Making the lookup an explicit call means an Audit whose address nobody sets still carries null, exactly as today.

The choice among addresses needs a clear order, because a device commonly has several. I rank each address: loopback and wildcard addresses are unusable, link-local ones come next, then any other IPv6 address, then any other IPv4 address. Interfaces that are down or that are loopback interfaces are passed over before their addresses are considered. Only a strictly higher rank replaces the current best, so among equals the first one the system lists is kept.

Take a device with lo holding 127.0.0.1 and wlan0 holding fe80::1 and 192.168.1.20. Today an Audit created there has ipaddress null whatever the caller does with the setters. With setIpaddressFromInterfaces, lo is skipped, fe80::1 gets rank 1 and becomes the best so far, then 192.168.1.20 gets rank 3 and replaces it. The stored text is 192.168.1.20, and the order in which wlan0 lists its two addresses does not matter.

The text form has one trap. For a scoped IPv6 address, getHostAddress appends a percent sign and the interface, so fe80::1 on wlan0 comes back ending in %wlan0. That suffix is only meaningful on the device itself, and whoever reads the audit elsewhere would have to strip it. toAddressText cuts at the percent sign, so the value ends with the address proper. An IPv4 address has no percent sign and passes through unchanged. The plain string setter does not do this: text given by the caller is the caller's decision.

Finding nothing is a normal outcome, for example in flight mode. getNetworkInterfaces may return null rather than an empty enumeration on some versions, so I check for it. When no usable address turns up, null goes through setIpaddressFrom and clears the field. I prefer that to leaving an earlier value, because the call asks for the current address and an outdated one would be misleading.

A failed lookup is different from an empty one, so setIpaddressFromInterfaces declares SocketException and lets it through. Swallowing it would make an error look like being offline. The assignment only happens after the search has finished, so a thrown exception leaves the previous ipaddress in place. The caller can then decide whether to send the audit without the address or to try again. The lookup probably also relies on the app holding the INTERNET permission, which an app that sends these messages almost certainly has, but it deserves a check.

The preference for IPv4 has a known limit. On some mobile networks that only carry IPv6, the system may present a translated IPv4 address of purely local meaning, and the ranking would pick it. I accept that, because IPv4 is what readers of such a field most often expect, and a caller that knows the active network better can pass the right InetAddress directly. The ranks are named constants, so the order can be revisited in one spot.

Nothing about the outgoing layout has to move. The JSON key is already declared on the field, the field keeps its type and name, and the new constants are static, which Gson leaves out by default. What a receiver may notice is a filled value where it has seen none, and only once a caller uses one of the new methods. The comments do need attention: the constructor's says that setters store whatever they receive, which no longer holds for the two deriving methods, and the class comment should mention where an address can come from.

For tests, I would pin that setIpaddress followed by getIpaddress returns the same string, and that null clears it. setIpaddressFrom with a scoped Inet6Address should give text without a percent sign, while 10.0.0.5 should come back as exactly that. The interface search depends on the machine, so a test there can only assert general properties: the result is null or contains no percent sign, and it is never 127.0.0.1. It is also worth checking that a fresh Audit still returns null from getIpaddress.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values about an app, a device and a message: app name and version, a timestamp, a
  * nested device, device maker and model, IMEI, IMSI, an IP address and a message id. Callers fill
- * it through setters, and it maps to JSON by the SerializedName keys or to a Parcel in a fixed
+ * it through setters; the IP address can also be taken from an InetAddress or from the network
+ * interfaces of this device. It maps to JSON by the SerializedName keys or to a Parcel in a fixed
  * field order. The Parcel constructor reads the same ten values in that order, with the date sent
  * as a presence byte plus milliseconds. Equality and hashing cover all ten fields.
  */
@@ -13,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.profile.enterprise.Device;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class Audit implements Parcelable {
+
+    // Order of preference when the device has several addresses; the highest rank is stored.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
 
     @SerializedName("appName")
     protected String appName;
@@ -41,6 +53,7 @@
     @SerializedName("iMSI")
     protected String iMSI;
 
+    // Numeric text such as 192.168.1.20; stays null until one of the ipaddress setters is called.
     @SerializedName("ipaddress")
     protected String ipaddress;
 
@@ -48,7 +61,8 @@
     protected String messageID;
 
     /**
-     * All fields start null and the setters store whatever they receive, null included.
+     * All fields start null and the plain setters store whatever they receive, null included.
+     * Only setIpaddressFrom and setIpaddressFromInterfaces work out the text they store.
      */
     public Audit() {
         super();
@@ -108,6 +122,41 @@
      */
     public void setIMSI(String iMSI) {
         this.iMSI = iMSI;
+    }
+
+    /**
+     * @return the ipaddress, or null when there is none
+     */
+    public String getIpaddress() {
+        return ipaddress;
+    }
+
+    /**
+     * @param ipaddress the ipaddress to set, stored exactly as given
+     */
+    public void setIpaddress(String ipaddress) {
+        this.ipaddress = ipaddress;
+    }
+
+    /**
+     * Stores the numeric text of an address, without the interface name that a scoped IPv6 address
+     * carries.
+     *
+     * @param address the address to store, or null to clear the ipaddress
+     */
+    public void setIpaddressFrom(InetAddress address) {
+        this.ipaddress = address == null ? null : toAddressText(address);
+    }
+
+    /**
+     * Stores the address this device currently has on its network interfaces. IPv4 is preferred to
+     * IPv6, and a link-local address is used only when there is nothing better. With no usable
+     * address the ipaddress becomes null, so an outdated value is not kept.
+     *
+     * @throws SocketException if the interfaces cannot be queried; the ipaddress is then unchanged
+     */
+    public void setIpaddressFromInterfaces() throws SocketException {
+        setIpaddressFrom(findDeviceAddress());
     }
 
     /**
@@ -205,6 +254,56 @@
         return "Audit [appName= " + appName + ", appVersion= " + appVersion + ", dateTime= " + dateTime + ", device= "
                 + device + ", deviceManufacturer= " + deviceManufacturer + ", deviceModel= " + deviceModel + ", iMEI= "
                 + iMEI + ", iMSI= " + iMSI + ", ipaddress= " + ipaddress + ", messageID= " + messageID + "]";
+    }
+
+    /**
+     * Returns the best ranked address of all interfaces that are up, or null when there is none.
+     * Among addresses of equal rank the first one listed by the system wins.
+     */
+    private static InetAddress findDeviceAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            // Some versions return null instead of an empty enumeration.
+            return null;
+        }
+
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface network = interfaces.nextElement();
+            if (!network.isUp() || network.isLoopback()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = network.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                int rank = rankAddress(address);
+                if (rank > bestRank) {
+                    best = address;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int rankAddress(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return RANK_UNUSABLE;
+        }
+        // Link-local addresses of both families are valid only on the local network segment.
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        return address instanceof Inet4Address ? RANK_IPV4 : RANK_IPV6;
+    }
+
+    private static String toAddressText(InetAddress address) {
+        String text = address.getHostAddress();
+        // A scoped IPv6 address ends in a percent sign and the interface, for example %wlan0,
+        // which means nothing outside this device.
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
     }
 
     // Parcelable
